The province, city and area wheels on the shop list are built straight from whatever the shop records hold. A shop with no province, city or area adds a null or blank entry to a wheel, and choosing it filters the list down to nothing. A shop whose stored name is literally '全部' adds a second '全部' entry. While a level is still at '全部', the wheel below it can fill with choices that have no effect on the list. The wheels should only offer choices that actually narrow the list, and incomplete records should still show up under '全部'.

The filter wheels take their entries from the data. `initData` loads every shop and puts each `getProvince()` value into `setProvince`. `liandongProvince` puts each `getCity()` from `queryProvinces.list()` into `setCity`, and `liandongCity` does the same for areas with `queryCities`. None of these loops checks the value it adds. The sets are `HashSet`s, so a null is accepted as one more distinct element, and so is an empty or whitespace-only string. Each ends up in the matching `ArrayList` among the names after the leading '全部', in set order.

This causes trouble on three fronts. A null item in the list handed to `ArrayWheelAdapter` probably renders as "null", or fails when the wheel converts it to text. If the user selects that entry, the null goes into `setParameter` for an `eq` condition. An SQL equality against NULL never holds, so the query returns no rows, `tvNum` shows 0, and `tvTips` reads something like "null-全部-全部". A blank name appears as an empty row that looks like a rendering glitch. It does match its own shops, but nobody can tell what they chose.

The second weakness concerns the '全部' label. It means "no filter at this level", and `liandongArea` acts on that only through the index: `indexProvince == 0` leads to `loadAll`. `liandongProvince`, however, always runs `queryProvinces` with whatever string sits at the chosen index. The existing comment admits that with '全部' selected this matches the province '全部' literally. If a shop really stores '全部' as its province, two things go wrong. The province wheel shows '全部' twice. And while the first '全部' is selected, the city wheel fills with that shop's cities. Picking one of those cities changes nothing, because `indexProvince` is still 0 and `liandongArea` keeps calling `loadAll`. `liandongCity` has the same problem one level down with a literal '全部' city.

To make this concrete, suppose there are three shops. A has province "广东" and a null city. B has a null province. C has province "全部" and city "深圳". Today the province wheel holds '全部', "广东", null and a second '全部', with the entries after the first in set order. Choosing the null entry empties the list. At the initial selection the city wheel under the first '全部' offers "深圳", and choosing it leaves all three shops listed. Choosing "广东" gives a city wheel of '全部' and null, and the null city again empties the list.

With the change, the province wheel holds '全部' and "广东" only. B and C appear only while the province is at '全部', which is the honest answer for a record that has no usable province. The city wheel under '全部' holds only '全部', and under "广东" it also holds only '全部', because A's city is missing. All three shops remain reachable through the '全部' path, since `loadAll` and `queryProvinces` do not depend on the wheel contents.

I want one place that decides whether a stored name may become a wheel entry, and all three collection loops should use it. The rule is to skip null, skip a name that is blank after trimming, and skip a name that equals the '全部' label. Anything else is added exactly as stored. I deliberately do not trim the value before adding it. The later `eq` conditions compare against the stored column, so a trimmed " 广东" would no longer find its own shops. The cost is that "广东" and " 广东" stay two separate entries. Merging them would need different queries and belongs in a separate change.

An alternative the code suggests is to map null or blank to a visible bucket such as "未知", so those shops could be filtered on their own. That would mean each query treats that bucket as `isNull` or as blank, and the builder here adds conditions strictly in parameter order on one shared `QueryBuilder`. Turning a single `eq` into an `or` per level would break the "0 is province, 1 is city, 2 is area" contract that every `setParameter` call relies on. Leaving such records under '全部' avoids touching the queries.

For the literal-'全部' problem, the filter on names covers the duplicate entry. The cascade also needs fixing. In `liandongProvince` I run the city collection only when `indexProvince != 0`, and in `liandongCity` the area collection only when `indexCity != 0`. The `setParameter` calls stay unconditional. `liandongArea` reads `queryProvinces` and `queryCities` with parameters set earlier, and setting '全部' on a query that `liandongArea` will not run at index 0 does no harm. This also saves a useless query on every cascade that starts at '全部'.

Since the label is now compared in several places, I introduce a private constant for it. It replaces the three `add("全部")` calls and the helper's comparison, so the wheel label and the filter rule cannot drift apart. The text stays "全部", so `tvTips` still shows '全部-全部-全部' before any selection, as the comment in `liandongArea` says. I leave the quoted literal in that comment alone because it still describes what appears on screen.

While I am in these guards I also tighten the index fallbacks. Each level checks only `index >= size` before calling `get`. A negative index from the wheel listener would throw `IndexOutOfBoundsException` rather than fall back to '全部'. Whether the wheel can report -1 still has to be checked, but treating any out-of-range value the same way costs nothing, and it matches the comment that the index "falls back to 0". I extend all three checks to `< 0 ||`.

The comments have to follow the code. The javadoc on the sets now says which names are left out and what that means for incomplete shops. The javadoc on the indices refers to the constant. In `liandongProvince` the comment about literal matching is no longer true and becomes a statement that the city wheel holds only the label while the province is at index 0.

Some behaviour stays as it is. The search path, `onConfirm` and `onBackPressed` are not involved. The set order is still unsorted, and the count and tips still come from `liandongArea` exactly as before. Nothing outside this class depends on the wheel contents. It is opened through the navigator and reached in the shop test only as an activity, so no caller has to change.

A test should seed shops with a null province, a blank province, a province of '全部' and a normal one. It should then check that the province wheel list is exactly '全部' plus the normal name, and that at index 0 the list count equals all seeded shops. It should also check that a normal province whose shops all lack a city produces a city list holding only '全部'. A last case should confirm that selecting a real city still narrows the list through `queryCities`.

@@ -68,15 +68,20 @@
     private AdapterShops adapter;
     private List<ShopInfo> list;
     /**
-     * The HashSets collect distinct names. Each list puts '全部' at index 0, followed by the names
-     * in set order, which is not sorted.
+     * Label of the first wheel entry at every level, meaning no filter at that level.
+     */
+    private static final String ALL = "全部";
+    /**
+     * The HashSets collect distinct names. Each list puts ALL at index 0, followed by the names
+     * in set order, which is not sorted. Names that are null, blank or equal to ALL are left out,
+     * so a shop without a usable value at some level is only listed while that level is at ALL.
      */
     private Set<String> setProvince, setCity, setArea;
     private ArrayList<String> listProvince, listCity, listArea;
     private String province, city, area;
     /**
-     * These mirror the wheel positions, and 0 always means '全部', which liandongArea treats as no
-     * filter at that level.
+     * These mirror the wheel positions, and 0 always means ALL, which liandongArea treats as no
+     * filter at that level. A position outside the current list falls back to 0.
      */
     private int indexProvince, indexCity, indexArea;
     private ShopInfoDao shopInfoDao;
@@ -153,9 +158,9 @@
 
         list.addAll(shopInfoDao.loadAll());
         for (ShopInfo info : list) {
-            setProvince.add(info.getProvince());
-        }
-        listProvince.add("全部");
+            addSelectableName(setProvince, info.getProvince());
+        }
+        listProvince.add(ALL);
         listProvince.addAll(setProvince);
         wheelProvince.setAdapter(new ArrayWheelAdapter(listProvince));
         // Fills the city and area wheels and reloads the list for the initial '全部' selection.
@@ -178,19 +183,21 @@
 
     private void liandongProvince() {
         listCity.clear();
-        listCity.add("全部");
+        listCity.add(ALL);
         setCity.clear();
 
-        // The stored index may exceed the current list, so it falls back to 0, which is '全部'.
-        if (indexProvince >= listProvince.size()) {
+        // The stored index may lie outside the current list, so it falls back to 0, which is ALL.
+        if (indexProvince < 0 || indexProvince >= listProvince.size()) {
             indexProvince = 0;
         }
         province = listProvince.get(indexProvince);
-        // With '全部' selected this matches the province '全部' literally, so the city wheel holds
-        // only '全部' unless a shop stores that name.
+        // queryProvinces keeps the province as parameter 0 for liandongArea, but with ALL
+        // selected there is no province to take cities from, so the city wheel holds only ALL.
         queryProvinces.setParameter(0, province);
-        for (ShopInfo info : queryProvinces.list()) {
-            setCity.add(info.getCity());
+        if (indexProvince != 0) {
+            for (ShopInfo info : queryProvinces.list()) {
+                addSelectableName(setCity, info.getCity());
+            }
         }
 
         listCity.addAll(setCity);
@@ -203,17 +210,20 @@
 
     private void liandongCity() {
         listArea.clear();
-        listArea.add("全部");
+        listArea.add(ALL);
         setArea.clear();
 
-        if (indexCity >= listCity.size()) {
+        if (indexCity < 0 || indexCity >= listCity.size()) {
             indexCity = 0;
         }
         city = listCity.get(indexCity);
         queryCities.setParameter(0, province);
         queryCities.setParameter(1, city);
-        for (ShopInfo info : queryCities.list()) {
-            setArea.add(info.getArea());
+        // As with the province, a city at ALL has no areas of its own to offer.
+        if (indexCity != 0) {
+            for (ShopInfo info : queryCities.list()) {
+                addSelectableName(setArea, info.getArea());
+            }
         }
 
         listArea.addAll(setArea);
@@ -224,7 +234,7 @@
     }
 
     private void liandongArea() {
-        if (indexArea >= listArea.size()) {
+        if (indexArea < 0 || indexArea >= listArea.size()) {
             indexArea = 0;
         }
         area = listArea.get(indexArea);
@@ -248,6 +258,23 @@
         // For example, it shows '全部-全部-全部' before any selection is made.
         tvTips.setText(province + "-" + city + "-" + area);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a region name to the set only if it can be chosen on a wheel and matched by the
+     * queries. A null name cannot be matched with eq, a blank one shows as an empty row, and ALL
+     * would be a second entry that looks like the no-filter choice. The name is kept as stored,
+     * without trimming, so the eq conditions still find its shops.
+     */
+    private void addSelectableName(Set<String> set, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || ALL.equals(trimmed)) {
+            return;
+        }
+        set.add(name);
     }
 
     @Subscriber(tag = "NOTIFY_CHANGE_SHOP")
